The review query options build the comma-separated codes for the age, rate and product-choice filters with three separate copies of the same loop. The age and rate lists are also put in code order by two identical comparators. A change to how codes are joined or ordered has to be made in every copy, and missing one would make the filters disagree in the review request. Each rule should be stated once in this class. The strings returned, the in-place ordering of the age and rate lists, and all public members must stay exactly as they are.

Three getters do the same job on different lists. getAgeGrpCdArrayString, getPrdasSctCdList and getRateCdArrayString each check for an empty list and return an empty string. Otherwise they append every item's code followed by a comma, delete the last comma and return the result. Apart from comments, the only thing that differs is which list is read: ageList, pnmList or rateList. The explanation of why deleting the last comma is safe sits in the age version only, so someone reading the other two has to work it out again.

The ordering has the same problem on a smaller scale. getAgeList and getRateList each create an anonymous Comparator whose compare method returns p1.code.compareTo(p2.code). The two bodies are identical, and a new comparator object is created on every call. Nothing in the code says that ages and rates are meant to follow the same rule; a reader finds out only by comparing the two blocks.

None of this gives a wrong result today. The cost is in maintenance: the separator, the handling of an empty selection and the sort order are each decided in several places. If someone adjusted the join for ages and forgot the product choices, one review request would probably carry two formats, and nothing in the class would point that out.

I want one private method that takes a list of filter items and returns the joined codes, and one constant comparator that orders items by code. The three string getters then become a single return each, and the two list getters keep their sort call but pass the shared comparator. I put the join method directly after getRateCdArrayString, where the last of the three loops already stands, so it keeps that loop's shape. The comparator goes at the top of the class as a private static final field. Both are private, so the class offers callers nothing new.

There are tidier ways to write the join, but the obvious one is a trap. Adding a comma only when the builder already holds text looks equivalent, yet it differs when the first item has an empty code. With codes "" and "20", the present loop builds ",20," and returns ",20", whereas the length check would return "20". I don't know that an empty code ever occurs, but a refactor should not settle that question quietly. Appending a comma after every item and deleting the last one keeps the result the same for any codes. A null code also still comes out as the text "null", because append treats it the same way.

Ordinary input shows the same equality. With ages "20" and "30" selected, the present code builds "20,30," and returns "20,30"; the shared method builds and returns the same strings. With a single rate "5", both build "5," and return "5". With nothing selected, both return "" before any builder is created.

The join must not sort. Today the string getters follow whatever order the list has at that moment, and only getAgeList and getRateList reorder it. If ages were picked as "30" then "20", getAgeGrpCdArrayString gives "30,20" until getAgeList has run, and "20,30" after that. It is tempting to sort inside the shared method now that there is one, but that would change the string a request carries and would also start reordering the product choices. The method therefore reads its list in the current order and leaves it alone, and its comment says so.

The list getters must also keep returning the live list, sorted in place. The filter panel builds its age and rate chips from getAgeList and getRateList, while the filter dialog reads the ageList and rateList fields directly, so handing out a sorted copy would let the two drift apart. Collections.sort with the shared comparator still works on the field itself. Sharing one comparator instance is safe because it holds no state. Order is still by string, so "100" comes before "20", as the comment in getAgeList already says, and I repeat that where the rule now lives.

Comments need a little care. The remark about the trailing comma moves to the shared method, word for word, because that is the only place it still applies. The descriptions on getPrdasSctCdList and getRateCdArrayString remain true: the first is still joined from pnmList, and the second still uses the same join as the ages, now literally so. No import is needed, since Comparator and Collections are already used here and the shared method can take a List, which the class also uses.

A test should pin the results for each of the three string getters: an empty list, one item, and two items whose codes are not in order. The last case should be checked for ages and rates both before and after the matching list getter is called. One more case with an empty first code would protect the leading comma from a later clean-up. For the list getters, it is enough to check the order "100", "20" and that the returned object is the field itself.

@@ -18,6 +18,14 @@
 import reviewfilter.FilterItem;
 
 public class ReviewQueryOptions {
+    /** Orders filter items by code as strings, so "100" comes before "20". */
+    private static final Comparator<FilterItem> BY_CODE = new Comparator<FilterItem>() {
+        @Override
+        public int compare(FilterItem p1, FilterItem p2) {
+            return p1.code.compareTo(p2.code);
+        }
+    };
+
     public PrdChocOptItem firstOption;
     public PrdChocOptItem secondOption;
 
@@ -145,11 +153,51 @@
     public ArrayList<FilterItem> ageList = new ArrayList<FilterItem>();
 
     public String getAgeGrpCdArrayString() {
-        if (ageList.size() == 0){
+        return joinCodes(ageList);
+    }
+
+    public ArrayList<String> starList = new ArrayList<String>();
+
+    public ArrayList<FilterItem> rateList = new ArrayList<FilterItem>();
+
+    public ArrayList<FilterItem> getAgeList() {
+        // Sorts the live list in place by code string order, so later reads and joins see the
+        // sorted order. String comparison puts "100" before "20".
+        Collections.sort(ageList, BY_CODE);
+        return this.ageList;
+    }
+
+    public ArrayList<FilterItem> getRateList() {
+        Collections.sort(rateList, BY_CODE);
+        return this.rateList;
+    }
+
+    /**
+     * Joined from pnmList, not from the prdasSctCdList field, which this method neither reads nor
+     * updates.
+     */
+    public String getPrdasSctCdList() {
+        return joinCodes(pnmList);
+    }
+
+    /**
+     * Uses the same join as the age codes; the order follows the list's current order, which
+     * getRateList sorts.
+     */
+    public String getRateCdArrayString() {
+        return joinCodes(rateList);
+    }
+
+    /**
+     * Joins the item codes with commas in the list's current order, without sorting it. An empty
+     * list gives "".
+     */
+    private static String joinCodes(List<FilterItem> items) {
+        if (items.size() == 0){
             return "";  //전체
         }else {
             StringBuilder stringBuilder = new StringBuilder();
-            for (FilterItem item : ageList) {
+            for (FilterItem item : items) {
                 stringBuilder.append(item.code);
                 stringBuilder.append(",");
             }
@@ -160,68 +208,6 @@
         }
     }
 
-    public ArrayList<String> starList = new ArrayList<String>();
-
-    public ArrayList<FilterItem> rateList = new ArrayList<FilterItem>();
-
-    public ArrayList<FilterItem> getAgeList() {
-        // Sorts the live list in place by code string order, so later reads and joins see the
-        // sorted order. String comparison puts "100" before "20".
-        Collections.sort(ageList, new Comparator<FilterItem>() {
-            @Override
-            public int compare(FilterItem p1, FilterItem p2) {
-                return p1.code.compareTo(p2.code);
-            }
-        });
-        return this.ageList;
-    }
-
-    public ArrayList<FilterItem> getRateList() {
-        Collections.sort(rateList, new Comparator<FilterItem>() {
-            @Override
-            public int compare(FilterItem p1, FilterItem p2) {
-                return p1.code.compareTo(p2.code);
-            }
-        });
-        return this.rateList;
-    }
-
-    /**
-     * Joined from pnmList, not from the prdasSctCdList field, which this method neither reads nor
-     * updates.
-     */
-    public String getPrdasSctCdList() {
-        if (pnmList.size() == 0){
-            return "";
-        }else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (FilterItem item : pnmList) {
-                stringBuilder.append(item.code);
-                stringBuilder.append(",");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            return stringBuilder.toString();
-        }
-    }
-
-    /**
-     * Uses the same join as the age codes; the order follows the list's current order, which
-     * getRateList sorts.
-     */
-    public String getRateCdArrayString() {
-        if (rateList.size() == 0){
-            return "";  //전체
-        }else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (FilterItem item : rateList) {
-                stringBuilder.append(item.code);
-                stringBuilder.append(",");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            return stringBuilder.toString();
-        }
-    }
-
     // 옵션
     public ArrayList<FilterItem> optList = new ArrayList<FilterItem>();
     public String tranPrdasIncYn;
